Level files are written one row per line, but the loader ignores line breaks. A number at the end of one line sticks to the number at the start of the next, so "1 2 3\n4 5 6" does not load as two rows. The last number is also lost when the text has no trailing space. Rows only come out right if every line ends with a space and holds exactly the expected number of cells.

I want an opt-in way to load a grid where each text line is one row:
- a line break ends a number and ends the row;
- short lines are padded with 0 and long lines are cut;
- blank lines are skipped;
- the final number is kept even without a trailing space.

Existing callers should load exactly what they load today.

Today parseMatrix sees only three characters as structure: digits, the space (32) and '-'. Everything else is skipped, including '\n' and '\r'. A number goes into a cell only when a space follows it. A row ends only when c reaches columns. So the line layout of the text plays no part in the result. The comment above the digit branch says this openly: digits still pending at the end are dropped, and line breaks do not end a number.

Here is what that does to a natural file, with columns 3 and rows 2 and the text "1 2 3\n\n4 5 6". Under the present lines, 1 and 2 are stored. The 3, both line breaks and the 4 then build one buffer "34", and the next space stores 34 in the third cell of row 0. Row 1 gets 5 in its first cell. The trailing 6 is never followed by a space, so it is dropped. The result is [1,2,34] and [5,0,0]. An author editing a level by hand would expect [1,2,3] and [4,5,6].

I do not want to change the existing behaviour under the current signature. Level files that load correctly today depend on it. They probably end every value, including the last on a line, with a space, and some may even wrap a row across lines on purpose. The callers all use the three-argument loadLevelMatrix, including a test that loads "/grid.txt" as 3 by 2. Its expectations must keep holding.

So the new behaviour is opt-in. I add a four-argument loadLevelMatrix taking a boolean rowPerLine. The old method simply delegates with false. parseMatrix gains the same flag, and every new branch is gated on it. That way the old path runs through exactly the same steps, and every caller compiles and gets what it gets now.

I considered treating '\n' like a space and nothing more. That fixes the "34" gluing, but rows would still be counted by cells. A short line would pull values up from the next line, and a long line would spill into the next row. Users think of a line as a row, so in the new mode a line break also ends the row. I rejected letting the end of a row come from either the line break or the cell count. Then an overlong line would silently shift every row below it. It is more predictable for an overlong line to lose its extra cells and for the next line to start a fresh row.

In rowPerLine mode the automatic advance at c == columns is switched off, so that block becomes conditional on !rowPerLine. c can then grow past columns on a long line, so the space branch and the '-' branch may only write when c < columns. I write that guard as !rowPerLine || c < columns. That keeps the old path identical even in degenerate cases such as columns 0. There the old code's out-of-range write is caught by the existing try in the space branch, and stays uncaught in the '-' branch. I keep incrementing c past the last column so the count stays honest. The write is what gets skipped.

A '\n' in the new mode first flushes any pending digits, exactly like a space but with the same column guard. It then clears the buffer whether or not parseInt succeeded. If parsing fails, for example on a value too long for an int, the space branch keeps the bad digits. At a line break, keeping them would glue them onto the next line's first number, which is the very problem being fixed. After the flush, the row advances only when c > 0. That skips blank lines. It also skips a line break that arrives after a row with no cells, such as a file that begins with an empty line. If the advance makes r equal rows, the loop breaks, just as the old mode stops once the last row is full. '\r' is still skipped by the fall-through, so files with "\r\n" endings behave like "\n" files.

The end of the text also ends the last line. So in the new mode, pending digits are parsed once more after the loop, guarded by r < rows so that an early break cannot index past the matrix. A text without a final line break then keeps its last number, which the old mode would drop.

Rerunning the example above with rowPerLine true: 1 and 2 are stored by their spaces. The first '\n' flushes 3 into column 2, making c 3, and moves to row 1. The empty line sees c == 0 and is skipped. 4 and 5 are stored by spaces, and the final 6 is stored after the loop. The result is [1,2,3] and [4,5,6]. A second case is "1 2\n3 4 5 6\n" with 3 columns and 2 rows. It gives [1,2,0] for the short line. The second line gives [3,4,5]: the 6 is parsed, but c is already 3, so it is not written. Then the line break makes r reach 2 and stops the loop. I put this example in the parseMatrix comment. I also update the file header and the digit-branch comment, because both now state something that holds only in the default mode.

A test should cover several things. It should check that the three-argument loader still gives the old result for a file with line breaks and no trailing spaces, gluing included. For the new mode it should pin down:
- padding of short lines;
- truncation of long lines;
- skipping of blank and leading empty lines;
- "\r\n" endings;
- keeping a final number with no trailing newline;
- that an unparseable value on one line does not corrupt the first value of the next.

@@ -2,7 +2,8 @@
  * Turns a text resource holding a grid of numbers into an int matrix. loadLevelMatrix reads the
  * whole resource into bytes and makes a string of them, then parseMatrix walks that string one
  * character at a time. Digits build a number, and a space stores it in the next cell. A '-' stores
- * 0, and any other character is skipped.
+ * 0, and any other character is skipped. When rows are asked to follow lines, a line break also
+ * ends a number and starts the next row.
  */
 package com.dortavex.ParkingMaster;
 
@@ -17,9 +18,19 @@
 
     /**
      * x becomes parseMatrix's column count and y its row count, so the result has y rows of x
-     * columns. It returns null when reading fails with an IOException.
+     * columns. It returns null when reading fails with an IOException. Rows are filled by cell
+     * count and line breaks are ignored, as with loadLevelMatrix(path, x, y, false).
      */
     public final int[][] loadLevelMatrix(String path, int x, int y) {
+        return loadLevelMatrix(path, x, y, false);
+    }
+
+    /**
+     * Like loadLevelMatrix(path, x, y), but when rowPerLine is true each line of the resource
+     * becomes one row: a short line leaves the rest of its row 0, cells past x on a line are
+     * ignored, blank lines are skipped, and a number at the very end of the resource is kept.
+     */
+    public final int[][] loadLevelMatrix(String path, int x, int y, boolean rowPerLine) {
         try {
             InputStream levelInputStream = this.getClass().getResourceAsStream(path);
             // Read to the end: available() and a single read may cover only part of the resource.
@@ -29,7 +40,7 @@
             }
             levelInputStream.close();
             String levelData = new String(mapData.toByteArray());
-            int levelArray[][] = parseMatrix(levelData, x, y);
+            int levelArray[][] = parseMatrix(levelData, x, y, rowPerLine);
             return levelArray;
         } catch (IOException ex) {
         }
@@ -40,8 +51,11 @@
      * Rows are filled left to right, and a row ends once it has 'columns' cells, not at a line
      * break. Cells that the text never reaches stay 0. With 3 columns, "1 2 3 4 " gives rows
      * [1,2,3] and [4,0,0].
+     *
+     * With rowPerLine, a row ends at a line break instead: "1 2\n3 4 5 6\n" with 3 columns gives
+     * [1,2,0] and [3,4,5], and a number at the very end of the text is kept.
      */
-    private static int[][] parseMatrix(String str, int columns, int rows) {
+    private static int[][] parseMatrix(String str, int columns, int rows, boolean rowPerLine) {
         int mat[][] = new int[rows][columns];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
@@ -55,8 +69,8 @@
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
 
-            // A number is stored only when a space follows it. Digits still pending when the
-            // string ends are dropped, and line breaks do not end a number.
+            // A number is stored only when a space follows it. Unless rowPerLine is set, digits
+            // still pending when the string ends are dropped, and line breaks do not end a number.
             if ((str.charAt(i) >= 48 && str.charAt(i) <= 57) || ch == 32) {
                 if (ch == 32) {
                     // If parseInt throws, for example on a value too long for an int, the catch
@@ -65,7 +79,9 @@
                         if (str2.length() > 0) {
                             int value = Integer.parseInt(str2.toString());
 
-                            mat[r][c] = value;
+                            if (!rowPerLine || c < columns) {
+                                mat[r][c] = value;
+                            }
 
 
                             str2.delete(0, str2.length());
@@ -80,10 +96,34 @@
                 }
             } else if (str.charAt(i) == '-') {
                 // '-' fills a cell with 0 and moves on one column, so "5 - 6 " gives 5, 0, 6.
-                mat[r][c] = 0;
+                // With rowPerLine, a '-' past the last column of its line is ignored.
+                if (!rowPerLine || c < columns) {
+                    mat[r][c] = 0;
+                }
                 c++;
+            } else if (rowPerLine && ch == '\n') {
+                // A line break ends a pending number and the row. Digits that cannot be parsed
+                // are dropped here so they do not join the next line's first number.
+                if (str2.length() > 0) {
+                    try {
+                        int value = Integer.parseInt(str2.toString());
+                        if (c < columns) {
+                            mat[r][c] = value;
+                        }
+                        c++;
+                    } catch (Exception ex) {
+                    }
+                    str2.delete(0, str2.length());
+                }
+                // A line with no cells, such as a blank line, does not use up a row.
+                if (c > 0) {
+                    if (++r == rows) {
+                        break;
+                    }
+                    c = 0;
+                }
             }
-            if (c == columns) {
+            if (!rowPerLine && c == columns) {
                 // Stops as soon as the last row is full, so any extra text is ignored.
                 if (++r == rows) {
                     break;
@@ -92,6 +132,16 @@
                 c = 0;
             }
         }
+        if (rowPerLine && r < rows && str2.length() > 0) {
+            // The end of the text also ends the last line, so its final number is kept.
+            try {
+                int value = Integer.parseInt(str2.toString());
+                if (c < columns) {
+                    mat[r][c] = value;
+                }
+            } catch (Exception ex) {
+            }
+        }
         return mat;
     }
 }
